The placeholder colour for a cover comes from the cover's average hue, but only strings that `Color.parseColor` accepts are understood. That means `#RRGGBB`, `#AARRGGBB` or a known colour name. A hue written as `0xRRGGBB`, as bare hex digits, or in the short `#RGB` form is rejected, and the card silently falls back to black. Image services often report an average colour in the `0x` form. If ours does, every cover placeholder is black rather than its real tint.

Please make the cover colour understand these common spellings. Values that work today must give the same colour, and unusable values must still fall back to black.

Today `fillBaseInfo` fills `coverDefColor` only when `baseDetail.imageCover` is present. It does so by handing `imageCover.averageHue` straight to `Color.parseColor` inside a try block, and any exception turns into `Color.BLACK`. The fallback keeps construction safe, which matters because the constructor runs in many list holders and pagers. But the same fallback hides every hue string that is simply spelled differently from what the platform parser expects.

`Color.parseColor` is narrow. A string starting with `#` must be followed by exactly six or eight hex digits. Anything else is looked up in a small table of colour names, and a miss throws. So `0x736246`, `736246` and `#abc` all throw and become black, although each of them names a perfectly good colour. Average-hue fields from image processing services are commonly written with a `0x` prefix, so the placeholder is probably black far more often than intended. A wrong but non-crashing colour like this is easy to overlook.

I want one small private static helper that takes the raw hue and returns a colour int. `fillBaseInfo` then just assigns its result. Keeping the logic out of the try block makes the accepted spellings explicit, and it gives a single place a test can reach through the constructor. I prefer this to a broader catch or a string replace at the call site. A bare `replace("0x", "#")` would also rewrite a `0x` in the middle of a value, and it would do nothing for bare hex or the short form.

The helper works as follows:
- Empty or null input gives `Color.BLACK` straight away. Null used to reach `parseColor`, throw, and land on black as well, so that outcome does not change.
- Otherwise it trims the value and strips one leading `#` or `0x`/`0X`.
- If what remains is made only of hex digits, a three-digit short form is expanded by doubling each digit, so `abc` becomes `aabbcc`.
- Six or eight digits are then passed to `Color.parseColor` with a `#` in front. After the digit check that call cannot throw.
- Any other run of hex digits, such as four, five or seven, gives black. That matches what the old code produced, since `parseColor` rejects those lengths too.
- A value that is not pure hex is handed to `Color.parseColor` unchanged apart from the trim, inside a try block. Names like `red` or `navy` keep working, and everything else still ends at black.

I checked that no colour name the platform knows consists only of hex letters, such as `black`, `navy`, `teal` or `aqua`. So the hex branch cannot steal a name that used to resolve. `#RRGGBB` and `#AARRGGBB` take the hex branch and reach `parseColor` with the same text as before, so existing good values give identical ints.

Two worked examples make the difference concrete. For `averageHue` of `0x736246`, the present code calls `Color.parseColor("0x736246")`, which is not a known name and throws, so `coverDefColor` becomes `Color.BLACK`, that is `0xFF000000`. With the helper, the prefix is stripped, the digits `736246` pass the check, and `Color.parseColor("#736246")` gives `0xFF736246`. For `#abc`, the present code throws because a `#` must be followed by six or eight digits, and the card is black. The helper expands it to `#aabbcc` and yields `0xFFAABBCC`.

There are a few edge cases:
- A value that is only a prefix, like `0x` or `#`, leaves an empty remainder. That fails the hex check (the pattern needs at least one digit), goes to the name lookup, throws, and gives black.
- Whitespace-only input trims to empty and ends the same way.
- Surrounding spaces are now trimmed, so ` #736246 ` or `red ` resolve where they used to give black. This is another case where a value that worked poorly before now gives a real colour, and it is in the spirit of the change.
- Eight-digit values keep the platform's alpha-first reading, so `0x80736246` becomes a half-transparent tint, exactly as `#80736246` does today.

Nothing else in the class has to move:
- The `covers` map, the cover width and height, and the rule that `coverDefColor` stays 0 without an image cover are untouched.
- The helper is private and static, so no caller's compile surface changes.
- Nothing serialized changes shape, because the field is still an int.

The comment on the `coverDefColor` field has to describe the accepted spellings. The comment above the call in `fillBaseInfo` has to say that unusable hues still fall back to black instead of aborting construction. The old comment there mentions `Color.parseColor` throwing, which is no longer the whole story.

A test should build an `Entity` with an image cover and check `getCoverDefColor()` across a table of inputs. Because `Color` is a platform class, this probably needs to run under Robolectric like the other Android-touching tests:
- `#736246`, `0x736246`, `0X736246` and `736246` all give `0xFF736246`.
- `#abc` gives `0xFFAABBCC`.
- `#80736246` keeps its alpha.
- `red` gives `Color.RED`.
- null, the empty string, `0x12345` and `nonsense` give `Color.BLACK`.
- An entity without an image cover still leaves the value at 0.

@@ -57,8 +57,10 @@
     private int coverWidth;
     private int coverHeight;
     /**
-     * Colour int parsed from the cover's average hue, or Color.BLACK when parsing fails; it stays
-     * 0 when there is no cover.
+     * Colour int parsed from the cover's average hue, which may be written as "#RRGGBB" or
+     * "#AARRGGBB", as the same digits behind "0x" or with no prefix, in the short "#RGB" form, or
+     * as a colour name; it is Color.BLACK when the hue cannot be read and stays 0 when there is
+     * no cover.
      */
     private int coverDefColor;
     private String privateStatus;
@@ -224,13 +226,9 @@
             covers.put("MERGED", ImageUrlBuilder.buildCoverUrl(baseDetail, 3));
             coverWidth = baseDetail.imageCover.width;
             coverHeight = baseDetail.imageCover.height;
-            // Color.parseColor throws on a missing or unrecognised hue string, so any exception
-            // falls back to black instead of aborting construction.
-            try {
-                coverDefColor = Color.parseColor(baseDetail.imageCover.averageHue);
-            } catch (Exception e) {
-                coverDefColor = Color.BLACK;
-            }
+            // A missing or unrecognised hue string falls back to black instead of aborting
+            // construction.
+            coverDefColor = parseCoverColor(baseDetail.imageCover.averageHue);
         }
         hashTags = baseDetail.hashTags;
         strategy = baseDetail.strategy;
@@ -240,6 +238,42 @@
         downloadPrivacy = baseDetail.downloadPrivacy;
         filterName = baseDetail.filterName;
         shareCount = baseDetail.shareCount;
+    }
+
+    /**
+     * Turns a cover hue into a colour int. Hex digits may follow "#", "0x" or "0X" or stand
+     * alone; six or eight digits are read as Color.parseColor reads them after "#", and three
+     * digits are widened by doubling each one ("abc" becomes "aabbcc"). Values that are not pure
+     * hex are tried as colour names. Anything else, null and empty included, gives Color.BLACK.
+     */
+    private static int parseCoverColor(String hue) {
+        if (TextUtils.isEmpty(hue)) return Color.BLACK;
+        String value = hue.trim();
+        String digits = value;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3) {
+                digits = new StringBuilder()
+                        .append(digits.charAt(0)).append(digits.charAt(0))
+                        .append(digits.charAt(1)).append(digits.charAt(1))
+                        .append(digits.charAt(2)).append(digits.charAt(2))
+                        .toString();
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                return Color.parseColor("#" + digits);
+            }
+            return Color.BLACK;
+        }
+        // Not plain hex: let the platform try it as a colour name.
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
     }
 
     /**
